When the outing description editor opens without any starting text and the download of its initial content gives nothing, the user is left with a blank editor and no explanation. Say that nothing was loaded and let the user try again, or carry on with the empty editor.

With no starting HTML, the screen shows the loading message, fetches the page in the background, hides the loading dialog and calls `showHtml` only if the text is non-empty. There is no other branch. `fetchHtml` returns "" for no network, a failed response, a missing body or any exception, so all of these end the same way: the loading dialog goes and an empty editor sits there. The only route to another attempt is leaving the screen and opening it again. The outing creation screen passes in its current route text, which is probably empty for a new outing, so this path should be a common one.

I want the empty result to raise a two-button dialog offering a retry. A toast would explain the blank screen but still leave the user to reopen it. The enclosing `Runnable` already does exactly what a retry needs: `initialHtml` is still empty, so running it again goes back through the loading message and the download. Keeping a reference to it in a local avoids moving the whole block into a new method. Telling the failure causes apart would mean changing what `fetchHtml` returns, and the user's choice is the same for each, so the wording just says no data was obtained.

Take a fetch that returns "". At present the loading dialog disappears and nothing follows; with the change the user is asked whether to retry, and accepting starts the download again. A fetch that returns "<p>hi</p>" goes to `showHtml` in both cases. Declining does nothing further, and the editor, already made visible when the download starts, stays usable.

The download can finish while the screen is closing, so the dialog is skipped when `isFinishing()` is true. The continuation probably runs on the main thread, since it calls `dismissLoading` directly, but that is worth checking, as is a rotation during the download. The comments on the continuation and on `fetchHtml` need to mention the retry. A test should pin down that an empty result prompts, that accepting fetches a second time, that declining does not, and that a non-empty page never prompts.

@@ -156,10 +156,11 @@
 					if (!TextUtils.isEmpty(initialHtml)) {
 						showHtml(initialHtml);
 					} else {
+						final Runnable loader = this;
 						showLoading("正在获取数据,请稍候");
 						// Without starting HTML the page is fetched by fetchHtml in the
 						// background; the continuation hides the loading dialog and shows the page
-						// only when it is non-empty.
+						// when it is non-empty, or else offers to run this loader again.
 						BoltsUtil.excuteInBackground(new Callable<String>() {
 							@Override
 							public String call() throws Exception {
@@ -172,6 +173,18 @@
 								String html = task.getResult();
 								if (!TextUtils.isEmpty(html)) {
 									showHtml(html);
+								} else if (!isFinishing()) {
+									MessageDialog.showTwoButtonDialog(mActivity, "温馨提示", "未获取到数据，是否重试？", "重试", "取消", new ButtonDialog.ButtonListener() {
+										@Override
+										public void cancel() {
+											// The empty editor is already visible and stays usable.
+										}
+
+										@Override
+										public void ok() {
+											loader.run();
+										}
+									}).show();
 								}
 								return null;
 							}
@@ -244,8 +257,8 @@
 
 	/**
 	 * Runs the request synchronously, so it must run off the main thread. No network, a failed
-	 * response, a missing body or any exception all give "", which the caller treats as nothing to
-	 * show; the response is closed in finally whatever the outcome.
+	 * response, a missing body or any exception all give "", which the caller answers with an offer
+	 * to retry; the response is closed in finally whatever the outcome.
 	 */
 	private String fetchHtml() throws Exception {
 		if (!SpCommUtil.isNetEnable()) {
